PGN comments are not read as text. A comment in braces, or one running from a semicolon to the end of the line, is broken into tokens. Its punctuation is lost, an apostrophe swallows the rest of the line, numbers in it turn into moves, and Black's reply after a comment on White's move ends up in the comment. Annotated games therefore load wrongly.

Comments should be kept whole with the move they follow, even when they contain bracketed tags or moves. Callers should be able to tell which side's move a comment follows. Comments before the first move should join the general game comments.

The constructor runs a StreamTokenizer over the whole file with one set of character classes, and those classes are meant for moves and tags. Nothing in them mentions the brace or the semicolon, so each reaches the switch as an ordinary character, and the default branch there skips it. The opening mark of a comment is thus thrown away, and whatever follows is read as if it were move text.

Some of that works by luck. Plain words met outside a move are appended, each with a leading space, to the comment of the entry read last, so {good move} ends up as " good move". Anything other than plain words fails. A colon is an ordinary character and disappears. An apostrophe is still a quote character by the tokenizer's defaults, so in {White's plan} it opens a string that runs to the next apostrophe or the end of the line, and the default branch skips quoted strings too. The moves behind it on that line go with it.

The loop that fills the two side texts has its own version of the problem. Its switch lists the brace beside the round and square brackets, but that switch is only reached for word tokens, and a brace is never part of a word. So the brace falls past the word branch and probably ends the move there. After that, Black's reply is just another stray word.

Take 1. e4 {best by 3 votes} e5 2. Nf3 Nc6. Under the present lines the first entry gets e4, and its comment collects " best by". The 3 is a number token, which probably opens an entry of its own, as a move number would. The words votes and e5 then land in that entry's comment. Black's first move never becomes a move, and the list holds an entry that nobody played.

With the new lines the same input gives e4 and e5 in the first entry and Nf3 and Nc6 in the second. The first entry's getComment() returns " best by 3 votes", and its comment for side 0 is "best by 3 votes". With {White's plan} in its place, the apostrophe is simply a character of the text, and the rest of the line is read as moves.

The way in is to stop tokenizing while inside a comment. When the current token is a brace or a semicolon, I call resetSyntax, which makes every character ordinary, and collect characters until the closing brace or the line end. Then I put the move syntax back. The tokenizer keeps its own lookahead throughout, so nothing is lost at either boundary.

I considered reading straight from the Reader once the brace token arrives. That happens to work only if the tokenizer has read no further than the brace, which its documentation does not promise. Making the brace a quote character is no better: a quoted string ends at the same character that opened it, and also at a line end, while brace comments often run over several lines. Stripping comments before tokenizing would lose the connection to the move they follow.

Restoring the syntax means it can no longer be a one-off list of calls in the constructor. I move it into one method, which starts from resetSyntax, repeats the settings a new tokenizer begins with, and then applies the existing calls in their existing order. The only default I leave out is the slash as a comment starter. The later wordChars call makes the slash a word character, and the tokenizer tests for that first, so the default never had any effect.

Two details of the reset tokenizer matter. Characters from 256 upwards always count as word characters, so a comment in Cyrillic, say, arrives as runs in sval rather than one character at a time, and the reader has to accept both forms. An unclosed brace runs to the end of input. There I push the end token back, so the loop that called for the comment still meets the end of the file.

Runs of white space become one space, and the ends are trimmed. This keeps getComment() identical for simple comments such as {good move}, because the text is still joined with one leading space. An empty pair of braces adds nothing. An entry that was never filled in can have a null comment, and the new method starts from an empty string in that case rather than writing the word null into the text.

To say which side a comment follows, the entry needs no new parser state. If its second text is empty or still the "..." placeholder, Black has not moved yet and the comment goes to side 0; otherwise it goes to side 1. getComment() stays the joined text for existing callers, and an indexed form sits beside getText and getLink, using the same 0 and 1. Stray words outside a comment go only into the joined text, since they are not known to be annotations.

A comment before any entry has no move to belong to. The class already gathers general comments, and the table model passes getComments() on as its game comment, so an opening remark belongs there on a line of its own. This is a visible change, and so is the treatment of brackets: (12. Nf3) or a bracketed tag inside braces is now only text, so it neither starts a variation nor sets a header. If some file of ours hides tags inside braces on purpose, that still has to be checked.

With braces handled as comments, the brace tests in the round bracket branches can never match, and the remarks saying that depth counts braces are wrong. I drop both, so depth stands for variations alone. A repeated number such as 1... before Black's reply is a matter of move numbering rather than comments, and I leave it alone.

Tests should pin the example above, with two entries and e5 as Black's text, and the apostrophe case with more moves on the same line. They should also cover a comment over two lines, a semicolon comment followed by a move on the next line, an unclosed brace at the end of input, and an opening comment turning up in getComments(). One more should put a comment after each side's move in one entry and check both indexed texts against the joined one. Last, castling written with zeros straight after a comment would show that the move syntax is fully restored.

@@ -1,5 +1,6 @@
 package qnext.external.services.chess.board.game;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.lang.ref.WeakReference;
@@ -31,7 +32,8 @@
 
     /**
      * builds a parsed representation of the PGN text file.  Symbols are placed in the {@link #moves},
-     * and tags in the {@link #tags}.
+     * and tags in the {@link #tags}.  Comments, in braces or from a semicolon to the end of the
+     * line, are kept as text with the move they follow.
      * @param in represents the input literally as PGN
      * @throws Exception declared for the reader; parse errors are printed and end the parse
      */
@@ -51,23 +53,7 @@
         int movenum = 0;
         int ppp = 0;
         StreamTokenizer tok = new StreamTokenizer(in);
-        // ordinaryChar drops '-' from number parsing, and the later wordChars('(', '-') makes it a
-        // word character. So "0-0-0" is read as the number 0 followed by the word "-0-0".
-        tok.ordinaryChar('-');
-        // With '[' and ']' as word characters, "[White" is one token, and the quoted value that
-        // follows is a separate quote token whose text is in sval.
-        tok.wordChars('[', ']');
-        // The range '(' to '-' includes '(', ')', '*', '+' and ','. Since words may also hold
-        // digits and '.', "(12." is one token.
-        tok.wordChars('(', '-');
-        tok.wordChars('=', '?');//alphabetic
-        tok.wordChars('@', '@');//for vars
-        tok.wordChars('/', '/');//special move chars
-        tok.wordChars('_', '_');//used as a hint for a variation already on top line
-        tok.wordChars('?', '?');
-        tok.wordChars('!', '!');
-        tok.wordChars('=', '=');
-        tok.whitespaceChars('\n', '\r');
+        setMoveSyntax(tok);
         try
         {
             loop:
@@ -103,26 +89,26 @@
                             // stray words all land in the comment of the entry read last.
                             if (oldmove != -1)//comment, must be for last move
                                 getMove(oldmove).comment = getMove(oldmove).comment + (" " + s);
-                            if ((s.charAt(0) == '{') || (s.charAt(0) == '('))
-                            {
-                                // depth counts open '(' and '{' and is stored on each entry read
-                                // inside them. A number glued to the bracket, as in "(12", becomes
+                            if (s.charAt(0) == '(')
+                            {
+                                // depth counts open '(' and is stored on each entry read inside
+                                // them. A number glued to the bracket, as in "(12", becomes
                                 // the pending ply 12; a bare bracket leaves it 0.
                                 depth++;
                                 try
                                 {
-                                    movenum = (int) Double.parseDouble(tok.sval.substring(1));//closing { or ) will retain same number
+                                    movenum = (int) Double.parseDouble(tok.sval.substring(1));//closing ) will retain same number
                                 }
                                 catch (Exception ee)
                                 {
                                 }
                             }
-                            else if ((s.charAt(0) == ')') || (s.charAt(0) == '}'))
+                            else if (s.charAt(0) == ')')
                             {
                                 depth--;
                                 try
                                 {
-                                    movenum = (int) Double.parseDouble(tok.sval.substring(1));//closing { or ) will retain same number
+                                    movenum = (int) Double.parseDouble(tok.sval.substring(1));//closing ) will retain same number
                                 }
                                 catch (Exception ee)
                                 {
@@ -185,6 +171,16 @@
                             //a bracket carrying a move number starts the move text
                             if (!rec && movenum != 0)
                                 break;
+                            continue;
+                        // A comment met outside a move belongs to the entry read last. Before the
+                        // first entry it is a comment on the whole game.
+                        case '{':
+                        case ';':
+                            String remark = readComment(tok);
+                            if (oldmove != -1)
+                                getMove(oldmove).addComment(remark);
+                            else if (remark.length() != 0)
+                                comments.append(remark).append("\r\n");
                             continue;
                         default:
                             // Quoted strings and other ordinary characters are skipped.
@@ -234,17 +230,21 @@
                         for (; ; )
                         {
                             // Reads the two side texts; later words go to the comment. A bracket
-                            // ends the move and is pushed back for the outer loop.
+                            // ends the move and is pushed back for the outer loop. A comment does
+                            // not end it, so Black's reply may follow one.
                             tok.nextToken();
+                            if (tok.ttype == '{' || tok.ttype == ';')
+                            {
+                                entry.addComment(readComment(tok));
+                                continue;
+                            }
                             if (tok.ttype == StreamTokenizer.TT_WORD)
                             {
                                 switch (tok.sval.charAt(0))
                                 {
-                                    case '{':
                                     case '(':
                                     case '[':
                                     case ')':
-                                    case '}':
                                         tok.pushBack();
                                         break plies;//that's all there is to the move
                                     default:
@@ -321,6 +321,82 @@
     }
 
     /**
+     * sets up the character classes used for tags and moves, whatever was set before
+     * @param tok the tokenizer to set up
+     */
+    private static void setMoveSyntax(StreamTokenizer tok)
+    {
+        tok.resetSyntax();
+        // These are the settings a new tokenizer starts with. Its '/' comments are left out, as
+        // '/' is a word character below.
+        tok.wordChars('a', 'z');
+        tok.wordChars('A', 'Z');
+        tok.wordChars(128 + 32, 255);
+        tok.whitespaceChars(0, ' ');
+        tok.quoteChar('"');
+        tok.quoteChar('\'');
+        tok.parseNumbers();
+        // ordinaryChar drops '-' from number parsing, and the later wordChars('(', '-') makes it a
+        // word character. So "0-0-0" is read as the number 0 followed by the word "-0-0".
+        tok.ordinaryChar('-');
+        // With '[' and ']' as word characters, "[White" is one token, and the quoted value that
+        // follows is a separate quote token whose text is in sval.
+        tok.wordChars('[', ']');
+        // The range '(' to '-' includes '(', ')', '*', '+' and ','. Since words may also hold
+        // digits and '.', "(12." is one token.
+        tok.wordChars('(', '-');
+        tok.wordChars('=', '?');//alphabetic
+        tok.wordChars('@', '@');//for vars
+        tok.wordChars('/', '/');//special move chars
+        tok.wordChars('_', '_');//used as a hint for a variation already on top line
+        tok.wordChars('?', '?');
+        tok.wordChars('!', '!');
+        tok.wordChars('=', '=');
+        tok.whitespaceChars('\n', '\r');
+    }
+
+    /**
+     * reads the rest of a comment whose opening '{' or ';' is the current token. Digits, quotes
+     * and brackets have no special meaning inside it.
+     * @param tok the tokenizer, left just behind the comment with the move syntax set
+     * @return the text with each run of white space as one space, or "" for an empty comment
+     * @throws IOException if the input cannot be read
+     */
+    private static String readComment(StreamTokenizer tok) throws IOException
+    {
+        boolean toLineEnd = tok.ttype == ';';
+        boolean gap = false;
+        StringBuffer text = new StringBuffer();
+        // After the reset each character is a token of its own, except that characters from 256
+        // up always count as word characters and arrive in runs.
+        tok.resetSyntax();
+        for (; ; )
+        {
+            int c = tok.nextToken();
+            if (c == StreamTokenizer.TT_EOF)
+            {
+                tok.pushBack();//the caller has to see the end too
+                break;
+            }
+            if (toLineEnd ? (c == '\n' || c == '\r') : c == '}')
+                break;
+            if (c >= 0 && c <= ' ')
+            {
+                gap = text.length() != 0;
+                continue;
+            }
+            if (gap)
+                text.append(' ');
+            gap = false;
+            if (c == StreamTokenizer.TT_WORD)
+                text.append(tok.sval);
+            else text.append((char) c);
+        }
+        setMoveSyntax(tok);
+        return text.toString();
+    }
+
+    /**
      * returns the last index of a matching move given a number and certain upper bound
      * @param num the move number, from 1 to x
      * @param upperBound the highest index to search
@@ -350,7 +426,8 @@
 
     /**
      * used to get general comments in this PGN file
-     * @return the header tags read, one "name: value" per line
+     * @return the header tags read, one "name: value" per line, and any comments written before
+     * the first move, each on a line of its own
      */
     public String getComments()
     {
@@ -453,6 +530,36 @@
             return ply;
         }
 
+        /**
+         * returns the comments written after the move of one side. Stray words outside a comment
+         * are only in {@link #getComment()}.
+         * @param i a 0 or a 1 depending on white move or a black move.
+         * @return the text, or "" if that move has no comment
+         */
+        public String getComment(int i)
+        {
+            return sideComments[i];
+        }
+
+        /**
+         * adds a comment to this entry and to the side that moved last in it
+         * @param text the comment; an empty one is ignored
+         */
+        private void addComment(String text)
+        {
+            if (text.length() == 0) return;
+            comment = (comment == null ? "" : comment) + " " + text;
+            // Until Black has a text of its own the comment follows White's move.
+            int side = texts[1].length() == 0 || texts[1].equals("...") ? 0 : 1;
+            if (sideComments[side].length() != 0)
+                sideComments[side] += " ";
+            sideComments[side] += text;
+        }
+
+        /**
+         * returns everything noted on this move pair, for both sides together
+         * @return the joined text, each part with a leading space
+         */
         public String getComment()
         {
             return comment;
@@ -464,11 +571,15 @@
         }
 
         /**
-         * text comment to the side to move
+         * text comment to the move pair, including stray words
          */
         private String comment;
         /**
-         * Nesting of '(' and '{' when the entry was read; 0 is the main line.
+         * The comments that follow White's move and Black's move.
+         */
+        private String[] sideComments = {"", ""};
+        /**
+         * Nesting of '(' when the entry was read; 0 is the main line.
          */
         private int depth;
 
